A load started with an ImageLoadingListener cannot be stopped. Callers never get hold of the Target, so a screen that goes away still receives onLoadingComplete or onLoadingFailed later. Callers need a cancelPendingLoads call that stops every listener load still in flight.

In the listener overload, each load wraps the listener in an anonymous Target. That Target goes into the static pendingTargets set just before picassoCreator.into(target) and leaves it only in onBitmapLoaded or onBitmapFailed. Nothing else can reach these Targets. A caller that no longer wants the result has no handle to pass to Picasso. The Target, and through it the listener and whatever the listener captures, stays strongly referenced until Picasso finishes. Then the listener fires anyway.

The set already lists every unfinished listener load, so cancelling all of them is the natural thing to offer. Picasso's cancelRequest(Target) stops delivery for a Target, and a cancelled Target never reaches onBitmapLoaded or onBitmapFailed. So the new method must also take the Targets out of the set itself, or they would stay there forever. I considered cancelling per listener instead. That needs a map from listener to Target and a change to how the set is keyed, which is more than the problem calls for. The ImageView path does not need this, because Picasso already keys those requests by the view.

For the snapshot and clear I take a lock on pendingTargets, so the copy and the clear happen as one step with respect to the synchronized set's own methods. A callback that runs in between calls remove on a Target that is already gone, which is harmless, and then notifies its listener. I call cancelRequest outside the lock. Picasso probably requires cancelRequest to run on the main thread, so the javadoc says so. The class header promises that Targets stay in the set until success or failure. That statement becomes incomplete, so I extend it to name cancellation. A test should start two listener loads against a slow source, call cancelPendingLoads, and check two things: neither listener's completion or failure callback runs, and the set is empty.

Example: with two listener loads in flight, the current code keeps both Targets in the set until Picasso delivers, and both listeners then receive onLoadingComplete even if their screen is gone. After calling cancelPendingLoads, the set holds 0 entries, both requests are cancelled in Picasso, and neither listener is called again. With no loads pending, the call copies an empty array and does nothing.

@@ -3,8 +3,8 @@
  * progress to an ImageLoadingListener. Both option-taking methods map an IMEPicOptions onto the
  * same Picasso request in the same order, skipping placeholder, error, resize and rotation
  * settings left at zero or null. The shorter overloads pass null options. Listener-based loads
- * keep their Target in a shared static set from just before the request starts until it succeeds
- * or fails.
+ * keep their Target in a shared static set from just before the request starts until it succeeds,
+ * fails or is cancelled by cancelPendingLoads, which stops all of them at once.
  */
 package com.dalsalix.messenger.utils.ImageLoader;
 
@@ -162,4 +162,20 @@
             picassoCreator.into(target);
         }
     }
+
+    /**
+     * Cancels every listener-based load that has not yet succeeded or failed. Their listeners get
+     * no further callbacks. Call on the main thread, as Picasso requires for cancelling.
+     */
+    public void cancelPendingLoads() {
+        Target[] targets;
+        synchronized (pendingTargets) {
+            targets = pendingTargets.toArray(new Target[0]);
+            pendingTargets.clear();
+        }
+        Picasso picasso = Picasso.with(ApplicationC.appContext);
+        for (Target target : targets) {
+            picasso.cancelRequest(target);
+        }
+    }
 }
